On the profile page's bottom menu, every entry is dead until user information has been loaded. That makes sense for the wallet, live room application, account management, settings and delegate entries, but the help center and the about page do not depend on a user, and they matter most when the profile is slow or fails to load. Make those two entries work as soon as the menu is on screen. The other entries should still do nothing until a user is known, and should then behave as they do today, always following the most recently supplied user.

The menu attaches all of its click handlers inside setUserInfo, after the early return for a null user. Until the first non-null user arrives, no entry has a handler at all. The header comment says as much: the entries do nothing before then. The view already inflates its layout and builds its background during construction, so the card can be on screen while every tap on it is silently lost.

The cause is that one method does two jobs. It takes in user data, and it also wires up navigation, most of which never looks at that data. The only things read from userInfo are isDelegate, for visibility, and chargePassword, for the delegate entry. Opening the wallet, account management or settings only needs context. Because the wiring sits below the null check, even entries that have nothing to do with a user inherit the wait.

I want to separate those jobs. The handlers can be attached once from the init block through a private bindEntries, since the binding already exists by then. setUserInfo is then left with what its name promises: it remembers the user in a private currentUser property and updates the delegate entry's visibility. Whether a user is needed becomes a decision made at click time, entry by entry, instead of a side effect of where the wiring happens to live.

The smallest alternative would be to move only the help center and about handlers above the null check. That fails when setUserInfo is never called, which is precisely the state where the profile has not loaded, and it would still depend on somebody calling the method with null first. Another option is to attach those two in init and leave the rest in setUserInfo. That works, but it splits the wiring across two places and keeps attaching the remaining handlers again on every refresh. One binding method with an explicit gate is easier to read and harder to get wrong when another entry comes along.

The gate itself is a small private helper, withUser, which runs its action with currentUser or does nothing when that is null. Wallet, live room application, account management, settings and delegate all go through it, so their taps before a user arrives remain no-ops exactly as now. I hesitate over settings, because a settings screen sounds independent of an account. It probably contains account actions too, though, and that would have to be checked before opening it earlier, so I keep it behind the gate. Only help center and about are released.

Capturing the user needs care. Today each non-null call attaches fresh handlers that close over that call's userInfo, so the delegate entry always reads chargePassword from the latest instance. With handlers attached only once, closing over a parameter is no longer possible, and reading currentUser at click time gives the same result. If a first user has a blank chargePassword and a second call supplies "1234", a tap after the second call sees "1234" both before and after the change. If something mutates the same entity between the call and the tap, that is also still seen, because I store the reference and not a copy.

Null deserves a deliberate choice as well. At present setUserInfo(null) returns immediately, so after a real user has been set, a later null leaves the visibility and the handlers alone. I keep the early return and put the assignment after it, so currentUser is never reset to null. Clearing it would be tempting as a kind of sign-out, but a null may well just mean that loading is under way, and turning a working menu dead in that moment would be a new behaviour that this work does not ask for.

Take a freshly built view with no user. Under the present lines, tapping the help center does nothing, since no handler exists; under the new ones it opens its screen. Tapping btnWallet in the same state does nothing in either version: before because there is no handler, afterwards because withUser finds currentUser null. Once setUserInfo receives a user, btnWallet starts MyWalletActivity in both.

For the delegate entry, take a user whose chargePassword is three spaces. isBlank is true, so the toast appears and InitPwdActivity starts. With "1234" it is false, so the password dialog is shown and DelegateMenuActivity starts only from its callback. I move that branch into a private openDelegateMenu that takes the user as a parameter, with the condition, toast text and order of calls untouched. The move is there for readability: the branch is the longest handler body, and nesting it inside the gate would bury it one level deeper.

The delegate entry's visibility before any user is known stays whatever the layout gives it, because setUserInfo remains the only place that sets it. If it happens to be visible then, tapping it is still harmless, as it goes through the gate. Initialisation order is worth a look too: both binding and currentUser must be declared above the init block, so that bindEntries finds the binding ready and the null initialiser does not run after something has already stored a user.

Existing callers should not need to change. The constructor and the signature of setUserInfo stay the same. I know that tests elsewhere in the program build the view, pass the logged-in user and then press btnWallet or btnAboutUs; both remain valid, and the second would no longer even need the user. The header comment and the setUserInfo comment do need rewriting, since both describe handlers that come into being with the user.

Tests should pin the new boundary from both sides. Without any call to setUserInfo, the help center and about entries start their screens, while the five gated entries start nothing. After a user is supplied, every entry behaves as before. Two sequences are also worth covering: a user followed by null must leave the gated entries working, and a user with a blank chargePassword followed by one with a set password must lead to the dialog and not to the setup screen.

@@ -1,7 +1,8 @@
 /*
  * Draws the white rounded card of menu entries at the bottom of the profile page and connects each
- * entry to the screen it opens. No click handlers exist until setUserInfo receives a non-null
- * user, so the entries do nothing before then. The delegate entry is shown or hidden from the
+ * entry to the screen it opens. The handlers are attached once, when the view is built. The help
+ * center and about entries work from then on, and every other entry does nothing until setUserInfo
+ * has received a non-null user. The delegate entry is shown or hidden from the
  * user's delegate flag. It is also gated by the charge password: a blank password sends the user
  * to initial password setup, and otherwise the delegate menu is started from the password dialog's
  * callback.
@@ -42,6 +43,12 @@
      */
     private val binding = ViewMyPageBottomMenuBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The last non-null user passed to setUserInfo, or null while none has arrived. The handlers
+     * read it at click time, so they need not be attached again when the user changes.
+     */
+    private var currentUser: UserInfoEntity? = null
+
     init {
         // The background shape is built in code as a white fill with a 16 dp corner radius,
         // converted to pixels.
@@ -50,32 +57,43 @@
             .intoBackground()
 
         orientation = VERTICAL
+
+        bindEntries()
     }
 
     /**
-     * The handlers capture this userInfo instance, so the password check at click time reads
-     * chargePassword from this object.
+     * Keeps userInfo for the entries that need a user and updates the delegate entry's visibility.
+     * The password check at click time reads chargePassword from the instance passed last. A null
+     * userInfo is ignored, so the user from an earlier call stays in effect.
      */
     fun setUserInfo(userInfo: UserInfoEntity?) {
         if (userInfo == null) {
             return
         }
+        currentUser = userInfo
+
         // 委托功能显示
         binding.btnDelegate.visibleOrInvisible(userInfo.isDelegate)
+    }
 
+    /**
+     * Attaches the click handler of every entry. The help center and about entries open their
+     * screens directly; the others go through withUser and wait for a user.
+     */
+    private fun bindEntries() {
         // 我的钱包
         binding.btnWallet.click {
-            MyWalletActivity.start(context)
+            withUser { MyWalletActivity.start(context) }
         }
 
         // 申请直播间
         binding.btnApplyLiveRoom.click {
-            H5Activity.start(context, "https://app.example/#/applyBroadcaster")
+            withUser { H5Activity.start(context, "https://app.example/#/applyBroadcaster") }
         }
 
         // 账号管理
         binding.btnAccountManage.click {
-            AccountManageActivity.start(context)
+            withUser { AccountManageActivity.start(context) }
         }
 
         // 帮助中心
@@ -90,21 +108,36 @@
 
         // 系统设置
         binding.btnSettings.click {
-            MySettingActivity.start(context)
+            withUser { MySettingActivity.start(context) }
         }
 
         // 委托菜单入口
         binding.btnDelegate.click {
-            // isBlank treats both an empty password and one made only of whitespace as not set.
-            if (userInfo.chargePassword.isBlank()) {
-                Toaster.show("请先设置初始密码")
-                InitPwdActivity.start(context)
-            } else {
-                // 需要输入充值密码
-                DialogEnterPwd(context) {
-                    DelegateMenuActivity.start(context)
-                }.build().show()
-            }
+            withUser { userInfo -> openDelegateMenu(userInfo) }
         }
     }
+
+    /**
+     * Starts the initial password setup when userInfo has no charge password yet, and otherwise
+     * asks for the password before the delegate menu is started.
+     */
+    private fun openDelegateMenu(userInfo: UserInfoEntity) {
+        // isBlank treats both an empty password and one made only of whitespace as not set.
+        if (userInfo.chargePassword.isBlank()) {
+            Toaster.show("请先设置初始密码")
+            InitPwdActivity.start(context)
+        } else {
+            // 需要输入充值密码
+            DialogEnterPwd(context) {
+                DelegateMenuActivity.start(context)
+            }.build().show()
+        }
+    }
+
+    /**
+     * Runs action with the current user, or does nothing while no user has arrived.
+     */
+    private inline fun withUser(action: (UserInfoEntity) -> Unit) {
+        currentUser?.let(action)
+    }
 }
